The top-up and balance-update callbacks are two near-identical copies of the same resume loop: the same input normalisation, steps 11 to 26, status mapping, card relay, `commandResponse` capture and offline fallback. The copies have already drifted, for example in their relay log tags, and any future fix has to be made twice.

I want a single resume path for both, keeping the one intended difference: an Sdk byte of 0x02 is skipped during a top-up but ends a balance update with 99. `topupCallback` and `updateCallback` keep their signatures, status codes, fallback step and stored response.

Today `topupCallback` and `updateCallback` each contain about sixty lines that do the same job. Each one does the following:
- Turns a two-character input into 44 or 99 and parses longer input as hex.
- Walks steps 11 to 26 and asks the Sdk for each step.
- Records `start = i` so the fallback knows where to resume.
- Maps the first output byte to a status, or relays the remaining bytes to the card over `isoDep.transceive`.
- Stores the final Sdk output in `commandResponse`.
- On a dropped link or an exception, replays the last attempted step through `runCommand` with the matching command name.

The only things that differ are the Sdk function called, the command name passed to `runCommand`, a few log texts, and the 0x02 handling.

The 0x02 difference is real. In the top-up loop, `case 0x02:break;` leaves the switch without setting a status, and the loop moves to the next step with the same card reply. The update loop has no 0x02 case, so that byte falls into `default`, fails the 0x01 test, sets `flowUnknown` and stops. The update method's own header comment describes this explicitly. I treat it as intended behaviour, not drift, and I keep it.

The cause of the weakness is simply that two copies exist. The fallback logic around `start` is subtle: it is assigned after the Sdk call, so a transceive failure at step 14 replays step 14 offline and reports 11 instead of 03. Subtle logic like that should live in one place. The relay log lines have already diverged: the top-up loop tags them with the step number and the update loop does not. Drift like this is how real behaviour differences would creep in next.

I keep the two public methods as thin wrappers. The card reader calls `session.topupCallback(inquiryResult)` and `session.updateCallback(inquiryResult)`, so both names and signatures must stay. The body of the current top-up method becomes a private `resumeCommand(String command, String fc)`, and the wrappers pass "TopupOnline" and "UpdateBalance". These are the same strings `runCommand` already switches on, so the fallback calls become `runCommand(command, start)` with no translation.

Inside the shared method I compute `boolean topup = command.equals("TopupOnline")` once. It is used in three places:
- The Sdk call picks `Sdk.sendTopupOnlineCommand(i, resp, topupAmount)` or `Sdk.sendUpdateBalanceCommand(i, resp)`.
- The first log line keeps the "topupCB" and "updateCB" tags.
- The closing status log keeps "Topup Online Done" and "Update Balance Done".

Since `resumeCommand` is private and only ever receives those two literals, a boolean is enough. An enum or a third path would add machinery the class does not use anywhere else.

For 0x02, I could keep two separate switches, but that would bring back the duplication. Instead I move the `case 0x02` label to sit directly above `default` and write `if (topup) break;` with an explicit falls-through comment. Ordering is the trap here. In the current top-up switch, 0x02 sits between 0x03 and 0x11. If I had simply added a conditional break in that position, a balance update would fall into the 0x11 case and report 11 instead of 99. Placed just before `default`, a balance update reaches the unchanged else branch, `setStatus(flowUnknown); i = end;`, which is exactly what happens today. A top-up still leaves the switch without touching the status.

I also considered pulling `inquiryCallback`, `executeCommand` and `finishCommand` into the same driver. Their switches differ more. `finishCommand` stops on 0x02 and records `responseData`. `executeCommand` records it but keeps going. `inquiryCallback` has no offline fallback at all. Folding those in would mean either flags for every case or changed behaviour. The two resume callbacks are the pair that really are one algorithm, so that is where I draw the line.

Several comments need rewording:
- The top-up header comment becomes a comment on the shared path.
- The "Besides 00 and 03…" comment now states both 0x02 outcomes.
- The catch comment that names `runCommand("TopupOnline", 14)` now says `runCommand(command, 14)` for a top-up.
- The update method's comment about the missing 0x02 case goes away with its body, because the new comment covers it.

The comment about `commandResponse` being exposed as `lastResponse` stays true, since the line that sets it is untouched.

Example one: `updateCallback("9000")` with the link up, where the Sdk answers step 11 with a relay command and step 12 with a byte of 0x02.
- Today: step 11 relays to the card, step 12 reaches `default`, the status becomes 99, `commandResponse` holds the hex of the 0x02 output, and 99 is returned.
- With the shared path: `topup` is false, the 0x02 label falls through into the same default branch, and the same 99 and the same `commandResponse` result.
- The same scenario through `topupCallback` skips step 12 and continues at step 13 with the card reply from step 11. That is also what happens today.

Example two: `topupCallback("0A")` with the link already down.
- The input has length 2 and is not 44, so it becomes "99" and parses to {0x99}.
- `isConnected()` is false, so `runCommand("TopupOnline", 11)` asks the Sdk for step 11 with {0x03, 0x03}, stores its hex as `commandResponse`, and the call returns 11.
- The shared path does the same, because `command` is "TopupOnline" and `start` is still 11.

Edge cases I checked:
- An empty `fc` still parses to an empty array.
- An odd-length hex string still drops its last digit.
- An exception at a given step still replays that step.
- The only observable difference is in logging, which `log()` suppresses while `logDisabled` is true. The balance update's relay log lines now carry the step number, as the top-up ones already do.

A test would need to stub the Sdk's static step functions. It should cover four things:
- 0x02 is skipped for top-up and gives 99 for balance update.
- A transceive exception at a middle step makes `runCommand` replay that same step and return 11, for both commands.
- The disconnected path replays step 11.
- `commandResponse` ends up holding the relayed command without its 0x01 prefix when the last step was a relay.

The shared method replaces the whole of the old `updateCallback` body, so the end of the class shrinks to the closing brace after `resumeCommand`.

@@ -354,8 +354,23 @@
 
     //Topup
     public String topupCallback(String fc){
-        // Resumes a top-up at step 11 from the caller's reply. The input is normalised as in
+        return resumeCommand("TopupOnline", fc);
+    }
+
+    //Update Balance
+    public String updateCallback(String fc){
+        return resumeCommand("UpdateBalance", fc);
+    }
+
+    /**
+     * Shared resume path for "TopupOnline" and "UpdateBalance" over steps 11 to 26. Both use the
+     * same status mapping, card relay and offline fallback; they differ only in the Sdk call and in
+     * how a 0x02 flow byte is treated.
+     */
+    private String resumeCommand(String command, String fc){
+        // Resumes the sequence at step 11 from the caller's reply. The input is normalised as in
         // inquiryCallback, and longer input is hex data for the Sdk.
+        boolean topup = command.equals("TopupOnline");
         byte[] response = new byte[] {(byte) 0x99};
 
         if(fc.length() == flowRetry.length()){
@@ -363,18 +378,19 @@
         }
         byte[] resp = hexToBytes(fc);
 
-        log("Brizzi - Resp topupCB", toHex(resp));
+        log(topup ? "Brizzi - Resp topupCB" : "Brizzi - Resp updateCB", toHex(resp));
         log("Brizzi - Resp" + (10), toHex(resp));
 
         // Besides 00 and 03, the Sdk can end this run with 11, 44 or 88. A 0x02 byte is passed
-        // over without stopping the loop.
+        // over without stopping the loop during a top-up, and ends a balance update with 99.
         int start = 11, end = 27;
         log("Brizzi - Loop", "Start " + start + ",End " + end);
         try {
             // When the link is already down, start is still 11, so the fallback replays step 11.
             if (isoDep.isConnected()) {
                 for (int i = start; i < end; i++) {
-                    response = Sdk.sendTopupOnlineCommand(i, resp, topupAmount);
+                    response = topup ? Sdk.sendTopupOnlineCommand(i, resp, topupAmount)
+                            : Sdk.sendUpdateBalanceCommand(i, resp);
                     // step the fallback command resumes from if the card link fails
                     start = i;
                     Thread.sleep(0);
@@ -383,10 +399,13 @@
                     switch (response[0]){
                         case 0x0:setStatus(flowOk); i = end; break;
                         case 0x03:setStatus(flowError); i = end; break;
-                        case 0x02:break;
                         case 0x11:setStatus(flowPending); i = end; break;
                         case 0x44:setStatus(flowRetry);i = end; break;
                         case (byte) 0x88:setStatus(flowTimeout); i = end; break;
+                        case 0x02:
+                            // A top-up passes over 0x02; a balance update treats it as unknown.
+                            if (topup) break;
+                            // falls through
                         default:
                             if(response[0] == 0x01){
                                 response = Arrays.copyOfRange(response, 1, response.length);
@@ -407,79 +426,17 @@
                 commandResponse = toHex(response);
             } else {
                 //device not connected
-                runCommand("TopupOnline", start);
+                runCommand(command, start);
             }
         } catch (IOException | InterruptedException e) {
             log("Brizzi - Error", e.getMessage());
-            // The step being tried is replayed without the card. A transceive failure at step 14
-            // calls runCommand("TopupOnline", 14), so the result becomes 11 instead of 03.
-            runCommand("TopupOnline", start);
+            // The step being tried is replayed without the card. For a top-up, a transceive failure
+            // at step 14 calls runCommand(command, 14), so the result becomes 11 instead of 03.
+            runCommand(command, start);
             log("Brizzi - ValidateRand", getCommandResponse());
         }
         log("Brizzi - validaterand", getCommandResponse());
-        log("Brizzi - Status", "Topup Online Done");
+        log("Brizzi - Status", topup ? "Topup Online Done" : "Update Balance Done");
         return statusCode;
     }
-
-    //Update Balance
-    public String updateCallback(String fc){
-        // Works like topupCallback for balance updates over steps 11 to 26, except for 0x02. That
-        // byte has no case here, so it reaches the default branch and ends the run with 99.
-        byte[] response = new byte[] {(byte) 0x99};
-
-        if(fc.length() == flowRetry.length()){
-            fc = fc.equalsIgnoreCase(flowRetry) ? fc : flowUnknown;
-        }
-        byte[] resp = hexToBytes(fc);
-
-        log("Brizzi - Resp updateCB", toHex(resp));
-        log("Brizzi - Resp" + (10), toHex(resp));
-
-        int start = 11, end = 27;
-        log("Brizzi - Loop", "Start " + start + ",End " + end);
-        try {
-            if (isoDep.isConnected()) {
-                for (int i = start; i < end; i++) {
-                    response = Sdk.sendUpdateBalanceCommand(i, resp);
-                    // step the fallback command resumes from if the card link fails
-                    start = i;
-                    Thread.sleep(0);
-                    log("Brizzi - Step", String.valueOf(i));
-                    log("Brizzi - Full CMD", toHex(response));
-                    switch (response[0]){
-                        case 0x0:setStatus(flowOk); i = end; break;
-                        case 0x11:setStatus(flowPending); i = end; break;
-                        case 0x03:setStatus(flowError); i = end; break;
-                        case 0x44:setStatus(flowRetry);i = end; break;
-                        case (byte) 0x88:setStatus(flowTimeout); i = end; break;
-                        default:
-                            if(response[0] == 0x01){
-                                response = Arrays.copyOfRange(response, 1, response.length);
-                                byte[] tmp = isoDep.transceive(response);
-                                log("Brizzi - Cmd ", toHex(response));
-                                log("Brizzi - Resp", toHex(tmp));
-                                resp = tmp;
-                            }else{
-                                setStatus(flowUnknown); i = end;
-                                log("Brizzi - Flow Error", "Unknown Flow Control Byte " + response);
-                            }
-                            break;
-                    }
-                }
-                commandResponse = toHex(response);
-            } else {
-                //device not connected
-                runCommand("UpdateBalance", start);
-            }
-       } catch (IOException | InterruptedException e) {
-                log("Brizzi - Error", e.getMessage());
-                // As in the top-up path, the last attempted step is replayed without the card and
-                // the status becomes 11.
-                runCommand("UpdateBalance", start);
-                log("Brizzi - ValidateRand", getCommandResponse());
-        }
-        log("Brizzi - validaterand", getCommandResponse());
-        log("Brizzi - Status", "Update Balance Done");
-        return statusCode;
-    }
 }
